The map page payload loses its level-2 tag whenever it goes through a Parcel. The field type, the level-3 and related tag lists and the inherited type, header and tab list all survive, but the level-2 tag comes back empty. After a state restore or a hand-off between screens, the tag-level row then has no level-2 tag to show. The payload should come back from a Parcel complete. The parcelling code should also be arranged so the read order and the write order are hard to let drift apart again.

Right now writeToParcel writes six values in order: fieldType as a Parcelable, level3Tags and relatedTags as typed lists, then type as a string, heaer as a Parcelable and tabArea as a typed list. The Parcel constructor reads the same six back in the same order. The class declares four fields of its own, though, and level2Tag is not among the six. Neither side touches it, so the layout is consistent, but it is incomplete. Any AtlasMapBean rebuilt through CREATOR has a null level2Tag, whatever the original held.

This matters because the fragment builds the bean with all four setters, including setLevel2Tag. The tag-level view holder then reads getLevel2Tag alongside the two lists. A bean that has only been constructed in memory works. A bean that has round-tripped through a Parcel hands that view holder a null level-2 tag while its sibling lists are intact. That is probably an empty row at best and a null dereference at worst, depending on how the holder uses it.

The cause is easy to see from how the code is laid out. Two long methods each list the fields inline. The only thing keeping them aligned is the header comment, which asks that both sides change together. The constructor javadoc adds that the base class's own Parcel constructor cannot be reused because its reads start at type. So the subclass restates the inherited fields by hand, and mixes them into the same flat sequence as its own. For the fourth own field, nothing in that structure pointed to the two spots that also needed it.

The smallest fix would add one readParcelable and one writeParcelable line for level2Tag. That closes today's gap but leaves the same trap for the next field. Instead, I want to split the parcel layout into two groups, each handled by a private pair of helpers. One pair covers the fields this class declares: fieldType, level3Tags, relatedTags, level2Tag. The other pair covers the three inherited ones: type, heaer, tabArea. Each reader sits next to a comment naming its writer, and the other way round. The constructor and writeToParcel shrink to two calls each, own fields first and inherited fields second.

I place level2Tag at the end of the own-field group, after relatedTags. That keeps the bean's own fields together rather than tacking the tag on after tabArea. It does shift the inherited fields one slot later than before. That is acceptable because a Parcel is an in-process transport, not a stored format. Writer and reader are always this same class in the same build, and nothing persists these bytes between versions. The ordering rule the header states still holds, with the bean's own fields first and the inherited ones after.

I considered having the inherited group delegate to something on AtlasBaseBean, but I keep it local. The constructor comment already explains that the base constructor's read sequence cannot be reused here. Pulling a shared helper into the base class would mean changing another file. It would also mean making sure every other subclass still lines up, which this task does not call for. Keeping both helper pairs private also avoids widening this class's surface. Names other code relies on stay as they are: the four getters and setters, CREATOR, the Parcel constructor signature, describeContents and writeToParcel.

Nulls behave as before. writeParcelable with a null value writes a null marker, and readParcelable gives null back. So a bean whose level2Tag was never set still comes back with a null level2Tag, exactly as it was sent. For the two lists, writeTypedList and createTypedArrayList keep their existing pairing, so a list that was null stays null rather than becoming empty. I move the comment saying so from the constructor body onto the reader helper, next to the calls it describes. The header comment needs rewriting too: it currently lists only three own fields as written first, and it should name level2Tag and the helper pairing.

Decoding level2Tag with readParcelable needs AtlasTagLevel2Bean to be Parcelable, and I pass its own class loader the same way the existing calls do for AtlasFieldTypeBean and AtlasHeaderBean. Its siblings in this package are parcelled, so it probably is as well, but this still has to be checked before the build is trusted. If it is not, writeParcelable will not compile against it.

Take a bean whose fieldType is set, with two level-3 tags, one related tag, a level2Tag instance, type "map", a header and one tab. Today, after writeToParcel and CREATOR.createFromParcel, the result has fieldType, both level-3 tags, the related tag, type "map", the header and the tab, but getLevel2Tag returns null. With the new layout the same round trip returns all of those plus a level2Tag rebuilt by AtlasTagLevel2Bean's own parcel code. Now take a second bean where only setFieldType was called. Today it comes back with a fieldType, null lists, null type, null heaer, null tabArea and null level2Tag. With the new layout the result is the same, because each null is written as a marker and read back as null.

A test should build a fully populated bean and write it to an obtained Parcel. It should then reset the data position to zero, read it back through CREATOR, and assert that every getter, including getLevel2Tag, and the three inherited fields match the original. A second case should leave level2Tag and both lists null and assert that they come back null rather than empty. That pins down both the new field and the preserved null handling. A third check could confirm that the Parcel's data position after reading equals its size after writing, which proves reads and writes consumed the same bytes.

Callers see no change in how they build or read the bean. The fragment's setters and both view holders' casts and getters compile and behave as before for in-memory beans. The only visible difference is that a parcelled bean now comes back with its level-2 tag instead of losing it.

@@ -1,8 +1,9 @@
 /*
  * Page payload for the map view: a field type, lists of level-3 and related tags and a level-2
- * tag, on top of the type, header and tab list from AtlasBaseBean. For the Parcel, fieldType,
- * level3Tags and relatedTags are written first and the three inherited fields after them. The
- * Parcel constructor reads them back in the same order, so both sides must change together.
+ * tag, on top of the type, header and tab list from AtlasBaseBean. For the Parcel, the bean's own
+ * fields (fieldType, level3Tags, relatedTags, level2Tag) are written first and the three inherited
+ * fields (type, heaer, tabArea) after them. Each group is written and read by its own pair of
+ * helpers, so a field added to a group only has to be added to that pair, in the same position.
  */
 package com.quaronix.project.atlas.model;
 
@@ -26,11 +27,25 @@
      * reads start at type and would misalign with this layout.
      */
     protected AtlasMapBean(Parcel in) {
+        readMapFields(in);
+        readBaseFields(in);
+    }
+
+    /**
+     * Reads the fields declared here, in the order writeMapFields writes them. Each list is rebuilt
+     * with its element CREATOR; a list written as null comes back as null rather than empty.
+     */
+    private void readMapFields(Parcel in) {
         fieldType = in.readParcelable(AtlasFieldTypeBean.class.getClassLoader());
-        // Each list is rebuilt with its element CREATOR; a list written as null comes back as null
-        // rather than empty.
         level3Tags = in.createTypedArrayList(AtlasTagLevel3Bean.CREATOR);
         relatedTags = in.createTypedArrayList(AtlasRelatedTagBean.CREATOR);
+        level2Tag = in.readParcelable(AtlasTagLevel2Bean.class.getClassLoader());
+    }
+
+    /**
+     * Reads the fields inherited from AtlasBaseBean, in the order writeBaseFields writes them.
+     */
+    private void readBaseFields(Parcel in) {
         type = in.readString();
         heaer = in.readParcelable(AtlasHeaderBean.class.getClassLoader());
         tabArea = in.createTypedArrayList(AtlasTabAreaBean.CREATOR);
@@ -90,9 +105,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeMapFields(dest, flags);
+        writeBaseFields(dest, flags);
+    }
+
+    /**
+     * Writes the fields declared here; readMapFields reads them back in the same order.
+     */
+    private void writeMapFields(Parcel dest, int flags) {
         dest.writeParcelable(fieldType, flags);
         dest.writeTypedList(level3Tags);
         dest.writeTypedList(relatedTags);
+        dest.writeParcelable(level2Tag, flags);
+    }
+
+    /**
+     * Writes the fields inherited from AtlasBaseBean; readBaseFields reads them back in the same
+     * order.
+     */
+    private void writeBaseFields(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeParcelable(heaer, flags);
         dest.writeTypedList(tabArea);
